Reminder events in the calendar always start at the notification's own date, even when the repeat settings exclude that date. A reminder for Mondays and Wednesdays that is set up on a Tuesday gets an event starting that Tuesday, so a wrong extra occurrence can appear. Each event should start on the first date, from the notification's date onwards, that the weekly, monthly or yearly settings allow, at the same time of day. Intervals such as every second week then count from that first date. Daily reminders, and settings that match no date, should start as they do today.

In addEvent, every notification becomes one event. The loop calls cal.setTime(it.time) and writes cal.getTimeInMillis() straight into DTSTART. The comment above it says the same: only the notification's time sets DTSTART. The repeat settings go into the rule string, which is built separately from adherence.freq and adherence.periodicity, and nothing compares the two. So the start of an event can fall on a date that its own recurrence rule does not include.

That matters because RFC 5545 says DTSTART should be synchronised with the rule, and it leaves the recurrence set undefined when they disagree. Android's provider probably treats DTSTART as an occurrence in its own right, so the user sees one reminder on a day they never chose. For a medication-style schedule, a stray prompt is worse than a cosmetic flaw, since the user may act on it.

Take freq 1, periodicity 2, daysOfWeek [2, 4] and a notification time of Tuesday 7 May 2024 at 08:00. The rule is weekly with an interval of 2 on Monday and Wednesday. With the present lines DTSTART is Tuesday 7 May at 08:00, a day outside the rule. With the new lines the search rejects Tuesday, whose DAY_OF_WEEK is 3, accepts the next day, whose DAY_OF_WEEK is 4, and DTSTART becomes Wednesday 8 May at 08:00.

The cleanest place for this is the point where DTSTART is chosen, because it covers every notification of an adherence whatever its frequency. I could ask the screens that create and change reminders to pass a suitable date instead, but then each of them has to know the same matching rules. Some of them may already adjust the time, which still has to be checked. If they do, the search accepts the date at offset 0 and the result is the same as now.

To find the date I step forward one day at a time and ask whether the candidate is covered. Direct arithmetic per frequency is faster, but it needs special handling for short months and leap years. A day-by-day search gets those right for free: with day 31 and a notification on 5 February 2024, no date in February qualifies, and the search lands on 31 March. The cost is small integer work on a Calendar, and it happens only when a reminder is saved.

The search needs a limit, since some settings can never match, for example a weekly reminder with an empty daysOfWeek. The longest legitimate wait is a yearly reminder on 29 February that starts just after a leap day when the next century year is not a leap year, which is close to eight years. So I set the limit to 8 * 366 days. If nothing matches within that, firstOccurrence returns the start it was given, and such an adherence keeps the DTSTART it gets today.

Each candidate is a fresh clone of the start with the whole offset added at once, rather than one Calendar that is advanced repeatedly. If a repeatedly advanced Calendar crosses a day on which 02:30 does not exist because of a clock change, the hour shifts and can stay shifted on the following days. Cloning from the start each time avoids carrying that shift forward. It also leaves cal unmodified, which makes the fallback trivial.

There is one consequence beyond the first date. Intervals are counted from DTSTART, so moving it can change which weeks or months are active. With the same rule and a notification on Friday 10 May 2024, the Monday and Wednesday of that week have passed, and the next active week today is the one of 20 May. With the new start the first event is on Monday 13 May and the next active week is that of 27 May. I think this is what a user means by every second week, since the first allowed day comes at the earliest opportunity, but it is a visible change and the request has to say so.

The coverage check takes a RepeatRule, so I keep the result of RepeatRule.getRule(adherence.freq) in a local value and use it both for the when and for the search. That guarantees that the rule string and the start date are based on the same frequency. The numbering already fits Calendar: the weekday values run from 1 for Sunday to 7 for Saturday, and adherence.month is compared directly with the zero-based Calendar.MONTH. CreateReminderActivity and EditReminderActivity also use getRule and the four constants, and none of those change.

A test should go through addEvent and read the DTSTART handed to the content resolver. It should pin the Tuesday and Friday weekly cases, a weekly start that already matches, day 31 from February, and a yearly 29 February. From 10 January 2025, the last of these should give 29 February 2028. It should also check that a daily reminder and a weekly one with no days keep the notification's exact time, and that two notifications at different hours each keep their own hour.

@@ -3,7 +3,8 @@
  * recurring event per notification of an adherence into it. checkCalendar and getCalendarID find
  * that calendar by display name, addCalendar creates it as a sync adapter, and addEvent needs it
  * to exist because each event's CALENDAR_ID comes from getCalendarID. addEvent builds an RRULE
- * from the adherence's frequency, inserts the events, writes the new event ids back into the
+ * from the adherence's frequency, inserts the events, each starting on the first date that the
+ * frequency settings cover, writes the new event ids back into the
  * adherence and attaches an alert to each through addNotification. Provider calls need calendar
  * permissions, hence the declared SecurityException.
  */
@@ -27,6 +28,14 @@
 import javax.inject.Inject
 
 class CalendarRepository @Inject constructor(private val context: Context) : CalendarDataSource {
+
+    private companion object {
+        /**
+         * How far firstOccurrence looks ahead. The longest wait is for a yearly February 29, which
+         * can be almost eight years away around a century year that is not a leap year.
+         */
+        const val MAX_DAYS_AHEAD = 8 * 366
+    }
 
     /**
      * Deletes the event row whose _ID is appended to the events content URI.
@@ -175,7 +184,8 @@
         // Each branch overwrites this with FREQ and an INTERVAL of periodicity; for example freq 1
         // and periodicity 2 give FREQ=WEEKLY;INTERVAL=2;BYDAY= followed by the days.
         var rule = "FREQ=DAILY"
-        when (RepeatRule.getRule(adherence.freq)) {
+        val repeatRule = RepeatRule.getRule(adherence.freq)
+        when (repeatRule) {
             CalendarRepository.RepeatRule.DAILY -> {
                 rule = "FREQ=DAILY;INTERVAL=" + adherence.periodicity.toString()
             }
@@ -213,12 +223,15 @@
         }
 
         adherence.notifications.forEach {
-            // Only the notification's time sets DTSTART; each notification becomes a separate
-            // event sharing the same rule, title and description.
+            // The notification's time gives the time of day and the earliest date; DTSTART is the
+            // first date from there on that the rule covers, since the recurrence is undefined
+            // when DTSTART does not match its RRULE. Each notification becomes a separate event
+            // sharing the same rule, title and description.
             cal.setTime(it.time)
+            val start = firstOccurrence(cal, repeatRule, adherence)
 
             val values = ContentValues().apply {
-                this.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis())
+                this.put(CalendarContract.Events.DTSTART, start.getTimeInMillis())
                 // PT1M gives each event a one-minute duration; the description uses the adherence
                 // message when reminderType is 1 and the activity message otherwise, with the
                 // title filled into the format string.
@@ -264,6 +277,37 @@
         return adherence
     }
 
+    /**
+     * Returns the first date from start onwards that the adherence's settings cover, at the time
+     * of day of start. If no date within MAX_DAYS_AHEAD is covered, start itself is returned.
+     */
+    private fun firstOccurrence(start: Calendar, repeatRule: RepeatRule, adherence: Adherence): Calendar {
+        for (days in 0..MAX_DAYS_AHEAD) {
+            // Counting from start each time keeps the hour right when a clock change lies between.
+            val candidate = start.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_MONTH, days)
+            if (isCovered(candidate, repeatRule, adherence)) {
+                return candidate
+            }
+        }
+        return start
+    }
+
+    /**
+     * Tells whether the date satisfies the day settings that addEvent writes into the RRULE.
+     * daysOfWeek uses the numbering of Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday,
+     * and month counts from 0 as Calendar.MONTH does.
+     */
+    private fun isCovered(date: Calendar, repeatRule: RepeatRule, adherence: Adherence): Boolean {
+        return when (repeatRule) {
+            RepeatRule.DAILY -> true
+            RepeatRule.WEEKLY -> adherence.daysOfWeek.contains(date.get(Calendar.DAY_OF_WEEK))
+            RepeatRule.MONTHLY -> date.get(Calendar.DAY_OF_MONTH) == adherence.day
+            RepeatRule.YEARLY ->
+                date.get(Calendar.DAY_OF_MONTH) == adherence.day && date.get(Calendar.MONTH) == adherence.month
+        }
+    }
+
     enum class RepeatRule(val value: Int) {
         DAILY(0),
         WEEKLY(1),
